The seat button's background is not always drawn correctly. When only part of the button is being redrawn, the gradient and border are placed against the redrawn area instead of the button, so colours shift and the bottom border can vanish. Changing the rounded top-right corner on a button that is already laid out does nothing until its bounds change, and the rounded corner has stair-stepped edges.

The background should always sit on the button itself, follow the corner setting immediately, and have a smooth corner. Colours, the corner radius and the border line should stay as they are.

The button paints its own seat background: a vertical gradient fill and a border along the left and bottom, with the base class adding the label. Three things about that painting are wrong, and the first two share a cause. The geometry is treated as something that happens once per bounds change and is then placed by whatever rectangle the canvas reports, instead of being a description of the seat as it is now.

The first problem is placement. onDraw reads canvas.getClipBounds() and translates by its left and top before painting the fill and border. A clip rectangle says which area may be painted, not where the view begins. The two agree when the whole button is redrawn. They disagree when the clip covers only a portion, for example on a software canvas with a small dirty area or in a row that is partly cut off by its parent.

Take a button 200 wide and 80 high, not scrolled, with a clip running from y 40 to y 80. The present translate moves everything down by 40, so the gradient that should span 0 to 80 spans 40 to 120. The visible lower half then shows the colours meant for the upper half. If dpToPx(1) gives 2, the bottom border line belongs at y 79 but lands at 119, outside the clip, so it disappears. With the origin taken from the button, the translate is zero, the gradient spans 0 to 80 and the border sits at 79.

Simply deleting the translate is tempting but not quite right. The canvas that a view receives in onDraw is already shifted by the view's scroll offset, and a text view can have a non-zero one. With a full clip, the left and top of the clip equal that offset, which is probably why the clip was used at all. Translating by getScrollX() and getScrollY() keeps that useful part and drops the dependence on the dirty area. If the content is scrolled by 12 horizontally and the whole button is redrawn, both versions shift by 12.

The second problem is the corner setting. setRoundedTopRightCorner only stores a boolean, and its own comment admits that the value matters only at the next layout with changed bounds. The fill outline is built inside the changed branch of onLayout, so on a button that keeps its bounds the call has no visible effect. In a list, where row views are commonly reused at the same size, that ordering rule is easy to break without noticing.

One way out would be to call requestLayout() from the setter. That does not work on its own, because a layout pass that ends with identical bounds reports changed as false and the outline is still skipped. Dropping the changed check would fix that, but it would rebuild four shaders and two outlines on every layout pass for the sake of one flag. I prefer to separate the pieces by what they depend on, so each can be refreshed when its own input moves.

Split that way, the dependencies are plain. The shaders depend on the height and the colour resources. The border outline depends on width and height. The fill outline depends on width, height and the corner flag. So onLayout refreshes all three when the bounds change, and the setter refreshes only the fill outline and then calls invalidate(). Calling the setter with the value already held does nothing, which suits code that sets it on every bind.

The third problem is the edge quality. The fill paints come from the plain Paint constructor, which leaves anti-aliasing off, so the quarter circle in the top-right corner is rendered in steps. Turning the flag on for the four fill paints smooths the arc. The straight edges of the fill lie on whole pixel coordinates, so they should stay crisp. I leave the border paint alone: its line has no curve, and smoothing a stroke whose edges may fall between pixels could soften it at some densities.

Since the paints no longer need replacing, they can live as long as the button, and only their shaders are swapped. The same goes for the two Path objects, which are reset and refilled. This also removes a null state: today both paths are unset until the first layout with changed bounds, and a corner setter that touched the outline would need to guard against that. With the objects always present, the setter can run at any time.

The setter will probably be called mostly before the first layout, while the row is being put together. At that point width and height are zero and the outline it computes is meaningless, but harmless: the first real layout resets the path and builds it from the actual size with the flag already stored. If a layout is pending while the setter runs on a button that has a size, the outline is right for the current bounds and is rebuilt should they change. I see no need for a laid-out check.

The outline itself must not move. With a width of 200, a height of 80 and a radius of 30 (if that is what dpToPx(15) gives), the rounded fill runs down the left side, along the bottom, up the right side to y 30, then along the arc from (200, 30) to (170, 0), and closes along the top. A square corner goes to (200, 0) instead. Today, flipping the flag to true on such a button leaves the outline ending at (200, 0); afterwards the same call yields the arc on the next draw. The colour pairs and the clamp tile mode carry over unchanged, with the repeated shader construction gathered into one place that takes the paint and its two colour resources.

Nothing changes for code that uses the button. The table row attaches a click listener that joins the table, and an existing test fetches the first button and calls performClick() on it; neither touches the drawing. The setter keeps its name and signature, and calling it before layout, as is required today, gives the same shape as before, only with a smoother arc. The Rect import loses its only purpose and goes, while RectF is still needed for the arc. The class comment and the comment in the setter describe the old rule, so both have to be brought in line.

Tests worth having would draw to a bitmap-backed canvas. One should clip that canvas to the lower half of a laid-out button and compare those pixels with the same area of a full draw; they should match, including the bottom border. Another should lay out a button, turn the corner on without another layout, draw again, and find the extreme top-right pixel unfilled, then turn it off and find it filled. A third should set the flag before the first layout, to pin the order that already works. They need real graphics rendering, so whether the current test setup can host them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one seat button of a table row: a vertical gradient fill with an optional rounded
  * top-right corner and a border along the left and bottom edges, with the base button drawing the
- * label on top. Paints and paths are built in onLayout whenever the bounds change and are reused
- * by onDraw. setPlayerInfo switches between an occupied seat, disabled and showing the player's
+ * label on top. Gradients and paths are refreshed in onLayout whenever the bounds change, the fill
+ * path also whenever the corner setting changes, and onDraw reuses them, placed at the button's
+ * own origin. setPlayerInfo switches between an occupied seat, disabled and showing the player's
  * name, and an empty seat labelled "Join". The click wrapper highlights a tapped seat briefly.
  */
 package com.ixdaria.multiplayer.ui.tablelist;
@@ -14,7 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -41,12 +41,17 @@
     private boolean active = false;         // button is highlighted for a period of time after it is tapped
     private boolean roundedTopRightCorner = false;  // draw top right corner using an arc
     private Paint borderPaint;
-    private Paint gradientPaint;
-    private Paint pressedGradientPaint;
-    private Paint activeGradientPaint;
-    private Paint disabledGradientPaint;
-    private Path gradientPath;
-    private Path borderPath;
+
+    // One fill paint per state, anti-aliased for the rounded corner. The paints live as long as the
+    // button; only their shaders are replaced when the height changes.
+    private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint disabledGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Outlines in button coordinates, empty until they are first filled in.
+    private final Path gradientPath = new Path();
+    private final Path borderPath = new Path();
 
     public TableListPlayerButton(Context context)
     {
@@ -100,61 +105,78 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        // create gradient whenever layout changes and then cache the paint
+        // refresh everything that depends on the size; onDraw only reuses the results
         if (changed)
         {
-            Resources resources = getContext().getResources();
-
-            // Each gradient spans y from 0 to the current height, so a height change needs fresh
-            // shaders; each state gets its own paint, so onDraw only has to pick one.
-            gradientPaint = new Paint();
-            gradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), resources.getColor(R.color.multiplayer_table_list_selectable_seat_gradient_top), resources.getColor(R.color.multiplayer_table_list_selectable_seat_gradient_bottom), Shader.TileMode.CLAMP));
-
-            pressedGradientPaint = new Paint();
-            pressedGradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), resources.getColor(R.color.multiplayer_table_list_selected_seat_gradient_top), resources.getColor(R.color.multiplayer_table_list_selected_seat_gradient_bottom), Shader.TileMode.CLAMP));
-
-            activeGradientPaint = new Paint();
-            activeGradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), resources.getColor(R.color.multiplayer_table_list_active_seat_gradient_top), resources.getColor(R.color.multiplayer_table_list_active_seat_gradient_bottom), Shader.TileMode.CLAMP));
-
-            disabledGradientPaint = new Paint();
-            disabledGradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), resources.getColor(R.color.multiplayer_table_list_disabled_seat_gradient_top), resources.getColor(R.color.multiplayer_table_list_disabled_seat_gradient_bottom), Shader.TileMode.CLAMP));
-
-            // create paths for border and gradient
-            float padding = AndroidUtils.dpToPx(1)/2;
-            borderPath = new Path();
-            // The border is an open path, running down the left edge and then across the bottom to
-            // the full width; the top and right edges get no line.
-            borderPath.moveTo(padding, 0);
-            borderPath.lineTo(padding, getHeight()-padding);
-            borderPath.lineTo(getWidth(), getHeight()-padding);
-
-            gradientPath = new Path();
-            gradientPath.moveTo(0, 0);
-            gradientPath.lineTo(0, getHeight());
-            gradientPath.lineTo(getWidth(), getHeight());
-            if (roundedTopRightCorner)
-            {
-                // With radius r, the right edge stops at y = r, then arcTo sweeps -90 degrees from
-                // the 0-degree point (width, r) of the oval (width-2r, 0)-(width, 2r) to its top
-                // point (width-r, 0); close() runs along the top back to (0, 0).
-                float arcRadius = AndroidUtils.dpToPx(15);
-                gradientPath.lineTo(getWidth(), arcRadius);
-                gradientPath.arcTo(new RectF(getWidth() - (arcRadius * 2), 0, getWidth(), arcRadius * 2), 0, -90);
-            }
-            else
-                gradientPath.lineTo(getWidth(), 0);
-            gradientPath.close();
-        }
+            updateGradients();
+            updateGradientPath();
+            updateBorderPath();
+        }
+    }
+
+    // Each state has its own paint, so onDraw only has to pick one.
+    private void updateGradients()
+    {
+        setGradient(gradientPaint, R.color.multiplayer_table_list_selectable_seat_gradient_top, R.color.multiplayer_table_list_selectable_seat_gradient_bottom);
+        setGradient(pressedGradientPaint, R.color.multiplayer_table_list_selected_seat_gradient_top, R.color.multiplayer_table_list_selected_seat_gradient_bottom);
+        setGradient(activeGradientPaint, R.color.multiplayer_table_list_active_seat_gradient_top, R.color.multiplayer_table_list_active_seat_gradient_bottom);
+        setGradient(disabledGradientPaint, R.color.multiplayer_table_list_disabled_seat_gradient_top, R.color.multiplayer_table_list_disabled_seat_gradient_bottom);
+    }
+
+    // The gradient spans y from 0 to the current height, so a height change needs a fresh shader.
+    private void setGradient(Paint paint, int topColorId, int bottomColorId)
+    {
+        Resources resources = getContext().getResources();
+        int topColor = resources.getColor(topColorId);
+        int bottomColor = resources.getColor(bottomColorId);
+        paint.setShader(new LinearGradient(0, 0, 0, getHeight(), topColor, bottomColor, Shader.TileMode.CLAMP));
+    }
+
+    // Outline of the fill; depends on the size and on roundedTopRightCorner.
+    private void updateGradientPath()
+    {
+        int width = getWidth();
+        int height = getHeight();
+
+        gradientPath.reset();
+        gradientPath.moveTo(0, 0);
+        gradientPath.lineTo(0, height);
+        gradientPath.lineTo(width, height);
+        if (roundedTopRightCorner)
+        {
+            // With radius r, the right edge stops at y = r, then arcTo sweeps -90 degrees from
+            // the 0-degree point (width, r) of the oval (width-2r, 0)-(width, 2r) to its top
+            // point (width-r, 0); close() runs along the top back to (0, 0).
+            float arcRadius = AndroidUtils.dpToPx(15);
+            gradientPath.lineTo(width, arcRadius);
+            gradientPath.arcTo(new RectF(width - (arcRadius * 2), 0, width, arcRadius * 2), 0, -90);
+        }
+        else
+            gradientPath.lineTo(width, 0);
+        gradientPath.close();
+    }
+
+    // The border is an open path, running down the left edge and then across the bottom to the
+    // full width; the top and right edges get no line, so the corner setting does not matter here.
+    private void updateBorderPath()
+    {
+        float padding = AndroidUtils.dpToPx(1)/2;
+
+        borderPath.reset();
+        borderPath.moveTo(padding, 0);
+        borderPath.lineTo(padding, getHeight()-padding);
+        borderPath.lineTo(getWidth(), getHeight()-padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        Rect clipBounds = canvas.getClipBounds();
         canvas.save();
-        // Drawing is shifted to the clip rectangle's top-left corner, and save/restore limits that
-        // shift to the fill and border, so super.onDraw draws the text in the usual coordinates.
-        canvas.translate(clipBounds.left, clipBounds.top);
+        // The canvas arrives shifted by the scroll offset, so translating by that offset puts the
+        // origin at the button's top-left corner. The clip rectangle is no substitute, since it may
+        // cover only the part being redrawn. save/restore limits the shift to the fill and border,
+        // so super.onDraw draws the text in the usual coordinates.
+        canvas.translate(getScrollX(), getScrollY());
 
         // draw the gradient
         logger.debug("draw button enabled {} active {} pressed {}", isEnabled(), active, isPressed());
@@ -173,9 +195,14 @@
 
     public void setRoundedTopRightCorner(boolean rounded)
     {
-        // Takes effect only when onLayout next rebuilds the paths with changed bounds, so it must
-        // be called before such a layout.
-        roundedTopRightCorner = rounded;
+        // May be called at any time: the fill outline is rebuilt for the current bounds right away,
+        // and a later layout with changed bounds rebuilds it again with the same setting.
+        if (roundedTopRightCorner != rounded)
+        {
+            roundedTopRightCorner = rounded;
+            updateGradientPath();
+            invalidate();
+        }
     }
 
     public void setPlayerInfo(PlayerInfo playerInfo)
